ScreenDriver.tap should reach things that are scrolled out of sight. Today, if a button or field sits in a part of a scrolling container that is clipped away, tap still finds it, but the touch lands in the top left corner of the screen. Nothing is pressed, no error is raised, and the test only fails later for an unrelated-looking reason.

A person would scroll first, so tap and fill should do that too, including inside nested containers. If the thing cannot be brought into sight, tap should fail at once and name the label. Taps on visible things must stay as they are.

At present tap looks through the semantics nodes for one whose text equals the label, climbs to the tappable ancestor, and sends ACTION_DOWN and ACTION_UP at target.boundsInRoot.center. The lookup does not care about visibility: a composed node is in the semantics tree even when its scrolling container has moved it out of the viewport. The position does care, because boundsInRoot is clipped by the containers around the node. For a node that is clipped away completely it is an empty rectangle at the origin, so its center is (0, 0).

Take a viewport 400 wide and 800 high at the origin, content 1600 high, and an "OK" button 400 wide and 100 high that starts at y = 1200. The present lines find the button, get an empty boundsInRoot, and touch (0, 0). The button never gets its click and tap returns normally. Callers such as the login tests tap and then wait for a session or for a text, so a missed tap would surface there as a timeout, far from its cause.

The class promises to use the screen as a person would, and a person scrolls. The natural place for this is tap itself, since fill goes through tap and the tests then need no extra call. A separate scrolling method would leave the silent miss in place for everyone who forgets it. Invoking the OnClick action directly would also avoid the coordinates, but it would press things that no finger can reach, and it would skip the touch handling that these tests exercise.

To move the content I use the ScrollBy semantics action of the containers around the target. Swiping with ACTION_MOVE events is closer to a finger, but it brings touch slop and a possible fling after release, and a tap during a fling only stops it. I also do not know whether the view under test passes move events on, whereas tap already depends on down and up. ScrollBy takes a distance in pixels, and the container itself stops at the end of its content.

The distance cannot come from boundsInRoot, because that is empty in exactly the case that matters. positionInRoot and size are not clipped, so middle builds the center from those, for both the target and the container. In the example the button's middle is (200, 1250) and the container's is (200, 400), which gives a distance of (0, 850). The content can only move by 800, so the button ends up between y = 400 and y = 500. It is now in sight, and the touch goes to (200, 450).

A button that is already in sight, say between y = 300 and y = 400 in the same viewport, has a boundsInRoot center of (200, 350). The present lines touch that point, and so do the new ones, because bringIntoSight leaves its loop before any scrolling when inSight is true. A partly clipped button also counts as in sight. It keeps being touched in the center of its visible part, so I do not scroll for it.

Containers can be nested, so scrollers returns every ancestor with ScrollBy, the innermost first. The walk starts at the parent, because a text field may itself be scrollable, and moving its own text would not help. After each container the loop checks inSight again and goes outward only if needed. Scrolling may recompose content, so bringIntoSight looks the target up again before returning it. If it is still clipped away, it raises an error that names the label and the screen text.

ScrollBy starts an animation and returns before it is done. Touching too early is wrong, since a container in motion takes the touch as a request to stop. So scroll waits until positionInRoot is the same in ten consecutive checks; any movement sets the count back to zero. Ten is meant to outlast both the start, when nothing has moved yet, and the tail, where movement is below a pixel. Each check also advances the Robolectric clock by 20 ms, in case frames take their time from SystemClock. Which clock drives the frames here still has to be checked. Delayed main thread work can run during this wait, but only when a scroll is really needed.

Two limits remain. An item that a lazy list has not composed is not in the semantics tree, so tap still fails with "Nothing to tap shows", as it does now. A container that scrolls in reverse would move the wrong way, and probably ends in the new "Cannot scroll to" error. That is a clear failure, where today there is a stray touch. I keep both out until a screen needs them.

Tests should pin down a button below the viewport that receives its click, and the same for one above it after the content has been scrolled down. A button inside two nested containers checks the outward walk. A target that is clipped away with no scrollable ancestor must raise the error without sending a touch. Finally, tapping a visible button in a scrollable column must leave the scroll position alone.

@@ -9,31 +9,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Uses an Activity's Compose screen as a person would: taps what shows a text (a button, a link,
- * or a field by its placeholder), types on the keyboard, and waits for what the screen shows.
+ * or a field by its placeholder) and scrolls to it first if it is out of sight, types on the
+ * keyboard, and waits for what the screen shows.
  */
 class ScreenDriver(private val activity: Activity) {
   private val root: View get() = activity.window.decorView
 
   fun screenText(): List<String> = Launcher.screenText(root).flatMap { it.lines() }
 
-  /** Taps the first tappable thing that shows [label]. */
+  /** Taps the first tappable thing that shows [label], scrolling to it if it is out of sight. */
   fun tap(label: String) {
     settle()
     val view = composeView(root) ?: error("No Compose view")
-    val target = nodes(view).firstNotNullOfOrNull { node ->
-      if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) tappable(node) else null
-    } ?: error("Nothing to tap shows \"$label\" on ${screenText()}")
-    val center = target.boundsInRoot.center
+    val center = bringIntoSight(view, label).boundsInRoot.center
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
       view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
@@ -66,6 +66,38 @@
     fail("Timed out waiting for $what; the screen shows ${screenText()}")
   }
 
+  /** The first tappable thing that shows [label], in sight or not. */
+  private fun findTarget(view: ComposeView, label: String): SemanticsNode =
+    nodes(view).firstNotNullOfOrNull { node ->
+      if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) tappable(node) else null
+    } ?: error("Nothing to tap shows \"$label\" on ${screenText()}")
+
+  /** Finds the target for [label] and scrolls the containers around it, innermost first, until it is in sight. */
+  private fun bringIntoSight(view: ComposeView, label: String): SemanticsNode {
+    val target = findTarget(view, label)
+    for (container in scrollers(target)) {
+      if (inSight(target)) break
+      scroll(container, target)
+    }
+    // Scrolling can compose the content anew, so look the target up again.
+    return findTarget(view, label).takeIf(::inSight) ?: error("Cannot scroll to \"$label\" on ${screenText()}")
+  }
+
+  /** Scrolls [container] to bring [target] to its middle, or as near as it goes, and waits for the movement to end. */
+  private fun scroll(container: SemanticsNode, target: SemanticsNode) {
+    val distance = middle(target) - middle(container)
+    container.config[SemanticsActions.ScrollBy].action?.invoke(distance.x, distance.y)
+    var position = target.positionInRoot
+    var unmoved = 0
+    waitUntil("the scrolling to end") {
+      // The scroll is animated, and its frames may go by the clock of the main looper.
+      ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+      unmoved = if (target.positionInRoot == position) unmoved + 1 else 0
+      position = target.positionInRoot
+      unmoved == 10
+    }
+  }
+
   /** Runs what the main thread has to do and draws, which lets the compositions catch up. */
   private fun settle() {
     repeat(3) {
@@ -76,6 +108,17 @@
 
   private fun tappable(node: SemanticsNode): SemanticsNode? =
     generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+  /** The scrollable containers around [node], innermost first. */
+  private fun scrollers(node: SemanticsNode): List<SemanticsNode> =
+    generateSequence(node.parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.toList()
+
+  /** Whether any part of [node] is left after the containers around it clip it. */
+  private fun inSight(node: SemanticsNode): Boolean = !node.boundsInRoot.isEmpty
+
+  /** The middle of the whole [node], also where it is clipped away and its bounds are empty. */
+  private fun middle(node: SemanticsNode): Offset =
+    node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
 
   private fun nodes(view: ComposeView): List<SemanticsNode> {
     val scene = ComposeView::class.java.getDeclaredField("scene").apply { isAccessible = true }.get(view) as ImageComposeScene
